The two-player tests cover one path through most flows and leave the other branches untested. Nothing checks that granting discoverability leads to listening, that a paired device can be joined without scanning, or that a column run is accepted like a row run. Nothing checks that tapping a selected cell again takes it out of the selection. Nothing covers the player answering "play again" before the peer, or the link dropping while the app waits for the peer's move.

These branches should be tested. The win and loss tests repeat the same opening moves, and that setup should be shared.

The file plays the multiplayer screen under Robolectric, with the test acting as the remote phone. Almost every flow it exercises has a twin branch that is never reached. I want to add those branches as tests. Where the new tests would copy large blocks of the old ones, I want to pull the shared steps into helpers so each test reads as its scenario.

The first gap is the discoverability prompt. refusingToBeDiscoverableShowsTheMessageAndClosesTheScreen sets the scan mode to SCAN_MODE_CONNECTABLE, opens the screen and answers the ACTION_REQUEST_DISCOVERABLE request with RESULT_CANCELED. It then checks the bluetooth_required message. The grant branch is never delivered. The system grants that request by returning the discoverable duration in seconds as the result code, not RESULT_OK. The new test therefore switches the shadow adapter to SCAN_MODE_CONNECTABLE_DISCOVERABLE, as the system would, and delivers a result code of 300. It then advances the looper by 250 ms, as bluetoothOffAsksToEnableAndListensOnceOn does. Finally it checks that both activity.bluetoothService and the view's gameSession report LISTEN and that the activity is not finishing. If the app compared the answer against RESULT_OK, the test would fail, and that is a failure worth having.

The second gap is in joining. joinPicksAFoundDeviceAndConnectsToIt sets up a bonded device only to check that its row text is "Paired\n00:11:22:33:44:66". The test then scans, receives ACTION_FOUND for the peer and taps the row in R.id.new_devices. Choosing a paired row, the common case for two phones that have met before, is never tapped. A new test makes the peer itself bonded, checks that its row reads "Peer\n" followed by PEER_ADDRESS, taps it in R.id.paired_devices and expects the connection and the "Connected to Peer" toast. A second join test would copy about fifteen lines of the first. So I move into helpers the tap on leaveButtonRect with the check on the started component, the building of the list activity (registered in controllers so tearDown still ends it), and the row pick. The pick helper also covers the RESULT_OK check, the hand-back through receiveResult and the wait for CONNECTED. It keeps every assertion the inline version made. The found-device test calls these helpers and keeps its own checks on discovery and on the single new-devices row.

I considered checking in the paired test that no discovery runs. The current tests only show that discovery is running after button_scan is clicked, not whether the list starts a scan on its own. That assertion would rest on behaviour I have not confirmed, so I leave it out.

Third, aLegalRunIsAppliedSentAndPassesTheTurn only shows that a horizontal run is legal (cells 4, 5 and 6, all with cell / 4 = 1). aReceivedMoveIsAppliedShownAndItIsThisPlayersTurn shows that the app applies a vertical run received from the peer (1, 5, 9). It does not show that the player may submit one. A new test submits 3, 7 and 11, all with cell % 4 = 3. It expects ints(3, 7, 11) on the wire: 12 bytes, 00 00 00 03, 00 00 00 07, 00 00 00 0B. It then expects those cells zeroed in getCells(), 13 cells left and the turn passed to the peer.

Fourth, selection toggling is only implied. anIllegalSelectionShowsTheMatchingText relies on a second tap on 5 removing it, but it only checks the resulting info text. A direct test taps 0 and 1 and expects two entries in selectedCells. It taps 0 again and expects one. Then it submits through move with no cells, which taps submit, idles and draws. The wire should then carry only ints(1), four bytes 00 00 00 01. The selection should be empty afterwards and 15 cells left. The test calls size() on selectedCells alongside the isEmpty() call already made. That assumes it is a collection, which is probably so.

The replay handshake has the largest gap. aWholeGameEndsWithTheResultAndOkStartsANewGame covers the case where the peer says yes first: it sends token(-1, 1), drains, and only then does the player tap hint_replay_icon. The opposite order, where the player taps first and the app's token leaves before the peer has answered, is never played. The new test wins a game in the same way. It taps replay, receives the app's 5-byte token and checks it carries gameSession.seed and a done byte of 1. Then the peer answers with that seed plus one and a done byte of 1. If the app's seed is 42, the peer sends 00 00 00 2B 01. The larger seed belongs to the peer, so after drain the board must hold 16 cells and the app must be awaiting a move. The peer then opens with cell 0. After that the app should have the turn, and a move of cell 1 should go out as ints(1). I check the cell count only after the peer's answer is drained, because the current tests do not show whether the board resets on the tap or on the handshake.

Both game-ending tests open with the same three exchanges: the app takes 0 to 3, the peer 4 to 7, the app 8 to 11. The replay test needs them a third time. I move them into one helper that plays the first three rows. The helper also tightens them. Today the app's 16-byte moves are received and thrown away, and the helper asserts that they equal ints(0, 1, 2, 3) and ints(8, 9, 10, 11). The comment in the win test about rows 0 and 2 against rows 1 and 3 still describes what happens and stays. The loss test keeps its explanation of stopping one short at 12, 13 and 14.

The result dialog's text is read by the same cast through hint_text in both tests, and now in the new one too. I give it a small helper next to resultDialog. The expected strings stay exactly as they are: "You won!\nPlay again?" and "You lost!\nPlay again?".

Last, aLostLinkShowsTheMessageAndClosesTheScreen drops the link while it is the app's turn. Losing the link while the app is waiting for the peer is at least as likely in real play, and it exercises the app while it is waiting for bytes that never come. The new test starts with appFirst false and closes the feeder. It expects the connection_lost message, checks that all 16 cells are still on the board since the peer never moved, and closes the message, which must finish the activity. The wait for a showing dialog with finished_ok_text is the same in both link tests, so it becomes a helper beside messageText. The existing lost-link test calls that helper and keeps its condition.

For edge cases, the replay-first test adds one to a random seed, as startGame already does, so it shares the same overflow corner at Integer.MAX_VALUE. The existing helper accepts that risk, and so do I. The discoverable test only checks LISTEN and not finishing. It does not assert the absence of a dialog, because Robolectric's latest dialog may still point at nothing or at an unrelated dialog.

The join helpers have to keep the list activity in controllers. Otherwise tearDown would leave its lifecycle running and its receivers registered. showDeviceList therefore adds each controller it builds to that list. requestDeviceList can stay static because it touches no instance state. All new calls already appear in the file in the same form, so no import changes: performItemClick, getResultIntent, createRfcommSocketToServiceRecord, receiveResult, setBondState and setBondedDevices. The new tests together should pin down the granted discoverable result leading to LISTEN, a paired-row join, a column run on the wire, toggled selection, the player-first replay order and a lost link while waiting.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void grantingDiscoverabilityStartsListening() {
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        MultiPlayerGameActivity activity = open();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+        // The system answers a granted request with the discoverable duration in seconds as the
+        // result code, and the adapter is discoverable from then on.
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        shadowOf(activity).receiveResult(request.intent, 300, null);
+        idle(250);
+        assertEquals(ConnectionState.LISTEN, activity.bluetoothService.getState());
+        assertEquals(ConnectionState.LISTEN, activity.gameView.gameSession.getState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theHostListensAndAcceptsAConnectingPhone() throws Exception {
         MultiPlayerGameActivity activity = open();
         assertEquals(ConnectionState.LISTEN, activity.bluetoothService.getState());
@@ -152,18 +168,12 @@
     @Test
     public void joinPicksAFoundDeviceAndConnectsToIt() throws Exception {
         MultiPlayerGameActivity activity = open();
-        // On the opening screen the leave button's rectangle starts the device list for a result.
-        tap(activity.gameView, rect(activity.gameView, "leaveButtonRect"));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothDeviceActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestDeviceList(activity);
 
         BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(paired).setName("Paired");
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        ActivityController<BluetoothDeviceActivity> list =
-                Robolectric.buildActivity(BluetoothDeviceActivity.class, request.intent).setup();
-        controllers.add(list);
-        BluetoothDeviceActivity devices = list.get();
+        BluetoothDeviceActivity devices = showDeviceList(request.intent);
         // A row shows the device name, a newline, then the address.
         assertEquals("Paired\n00:11:22:33:44:66", rowText(devices, R.id.paired_devices, 0));
 
@@ -178,17 +188,25 @@
         idle(0);
         ListView found = devices.findViewById(R.id.new_devices);
         assertEquals(1, found.getAdapter().getCount());
-        // Picking the row finishes the list with RESULT_OK and an intent that receiveResult passes
-        // back to the game below.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        assertTrue(devices.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
-
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
-        await("connected", () -> activity.bluetoothService.getState() == ConnectionState.CONNECTED);
-        BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = pickFirstRow(activity, request, devices, R.id.new_devices, peer);
         // The 5-byte token in this socket's output sink shows that the app started the game over
         // the link it opened.
+        receive(socket, 5);
+        assertEquals("Connected to Peer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void joinPicksAPairedDeviceAndConnectsToIt() throws Exception {
+        MultiPlayerGameActivity activity = open();
+        ShadowActivity.IntentForResult request = requestDeviceList(activity);
+        // The peer is already bonded, so it is listed among the paired devices without a scan.
+        BluetoothDevice peer = adapter.getRemoteDevice(PEER_ADDRESS);
+        shadowOf(peer).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
+        BluetoothDeviceActivity devices = showDeviceList(request.intent);
+        assertEquals("Peer\n" + PEER_ADDRESS, rowText(devices, R.id.paired_devices, 0));
+
+        BluetoothSocket socket = pickFirstRow(activity, request, devices, R.id.paired_devices, peer);
         receive(socket, 5);
         assertEquals("Connected to Peer", ShadowToast.getTextOfLatestToast());
     }
@@ -260,6 +278,36 @@
     }
 
     @Test
+    public void aColumnRunIsLegalToo() throws Exception {
+        MultiPlayerGameActivity activity = open();
+        BluetoothSocket socket = startGame(activity, true);
+        // Cells 3, 7 and 11 are the top three of the last column (cell % 4 = 3).
+        move(activity.gameView, 3, 7, 11);
+        assertArrayEquals(ints(3, 7, 11), receive(socket, 12));
+        int[] cells = activity.gameView.gameSession.getCells();
+        assertEquals(0, cells[3] + cells[7] + cells[11]);
+        assertEquals(13, activity.gameView.gameSession.getEngine().countAvailable());
+        assertTrue(activity.gameView.gameSession.awaitingMove);
+    }
+
+    @Test
+    public void tappingASelectedCellAgainTakesItOut() throws Exception {
+        MultiPlayerGameActivity activity = open();
+        BluetoothSocket socket = startGame(activity, true);
+        MultiPlayerGameView view = activity.gameView;
+        tapCell(view, 0);
+        tapCell(view, 1);
+        assertEquals(2, view.selectedCells.size());
+        tapCell(view, 0);
+        assertEquals(1, view.selectedCells.size());
+        // Only cell 1 is left selected, and a single cell is a legal run of its own.
+        move(view);
+        assertArrayEquals(ints(1), receive(socket, 4));
+        assertTrue(view.selectedCells.isEmpty());
+        assertEquals(15, view.gameSession.getEngine().countAvailable());
+    }
+
+    @Test
     public void anIllegalSelectionShowsTheMatchingText() throws Exception {
         MultiPlayerGameActivity activity = open();
         startGame(activity, true);
@@ -306,14 +354,10 @@
         MultiPlayerGameView view = activity.gameView;
         // The app takes rows 0 and 2 and the peer rows 1 and 3. The peer therefore takes cell 15,
         // the last one, and loses.
-        move(view, 0, 1, 2, 3);
-        receive(socket, 16);
-        peerMove(view, socket, 4, 5, 6, 7);
-        move(view, 8, 9, 10, 11);
-        receive(socket, 16);
+        playThreeRows(view, socket);
         peerMove(view, socket, 12, 13, 14, 15);
         Dialog result = resultDialog(view);
-        assertEquals("You won!\nPlay again?", ((TextView) result.findViewById(R.id.hint_text)).getText().toString());
+        assertEquals("You won!\nPlay again?", resultText(result));
 
         // The peer said yes first: its token waits until this player answers.
         send(socket, token(-1, 1));
@@ -336,19 +380,44 @@
         MultiPlayerGameActivity activity = open();
         BluetoothSocket socket = startGame(activity, true);
         MultiPlayerGameView view = activity.gameView;
-        move(view, 0, 1, 2, 3);
-        receive(socket, 16);
-        peerMove(view, socket, 4, 5, 6, 7);
-        move(view, 8, 9, 10, 11);
-        receive(socket, 16);
+        playThreeRows(view, socket);
         // The peer stops one short of the last row, so the app's only legal move is the last cell,
         // 15.
         peerMove(view, socket, 12, 13, 14);
         move(view, 15);
         Dialog result = resultDialog(view);
-        assertEquals("You lost!\nPlay again?", ((TextView) result.findViewById(R.id.hint_text)).getText().toString());
+        assertEquals("You lost!\nPlay again?", resultText(result));
         result.findViewById(R.id.hint_close_icon).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whenThisPlayerAnswersFirstThePeersAnswerDecidesWhoMoves() throws Exception {
+        MultiPlayerGameActivity activity = open();
+        BluetoothSocket socket = startGame(activity, true);
+        MultiPlayerGameView view = activity.gameView;
+        playThreeRows(view, socket);
+        peerMove(view, socket, 12, 13, 14, 15);
+        Dialog result = resultDialog(view);
+        assertEquals("You won!\nPlay again?", resultText(result));
+
+        // This time the player taps replay before the peer has said anything, so the app's token
+        // goes out first, with a done byte of 1.
+        result.findViewById(R.id.hint_replay_icon).performClick();
+        byte[] token = receive(socket, 5);
+        int seed = ByteBuffer.wrap(token).getInt();
+        assertEquals(view.gameSession.seed, seed);
+        assertEquals(1, token[4]);
+        // The peer answers with a seed one above the app's, so the peer opens the new game.
+        send(socket, token(seed + 1, 1));
+        drain(socket);
+        assertEquals(16, view.gameSession.getEngine().countAvailable());
+        assertTrue(view.gameSession.awaitingMove);
+        // The peer's opening move is applied and hands the turn to this player.
+        peerMove(view, socket, 0);
+        assertFalse(view.gameSession.awaitingMove);
+        move(view, 1);
+        assertArrayEquals(ints(1), receive(socket, 4));
     }
 
     @Test
@@ -376,11 +445,21 @@
         // Closing the feeder ends the app's input stream, which the app reports as
         // connection_lost.
         shadowOf(socket).getInputStreamFeeder().close();
-        await("the message", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.finished_ok_text) != null;
-        });
+        awaitMessage();
         assertEquals(activity.getString(R.string.connection_lost), messageText());
+        closeMessage(activity);
+    }
+
+    @Test
+    public void aLinkLostWhileWaitingForThePeerShowsTheSameMessage() throws Exception {
+        MultiPlayerGameActivity activity = open();
+        BluetoothSocket socket = startGame(activity, false);
+        // The app is waiting for the peer's first move when the link ends.
+        shadowOf(socket).getInputStreamFeeder().close();
+        awaitMessage();
+        assertEquals(activity.getString(R.string.connection_lost), messageText());
+        // The peer never moved, so the board still holds all 16 cells.
+        assertEquals(16, activity.gameView.gameSession.getEngine().countAvailable());
         closeMessage(activity);
     }
 
@@ -430,6 +509,18 @@
         await("the peer's move", () -> view.gameSession.getEngine().countAvailable() == left);
         // Drawing lets the view finish showing the peer's move before the test goes on.
         draw(view, 30);
+    }
+
+    /**
+     * Plays the first three rows of a game the app opens: the app takes row 0, the peer row 1 and
+     * the app row 2, which leaves the four cells of row 3 with the peer to move.
+     */
+    private void playThreeRows(MultiPlayerGameView view, BluetoothSocket socket) throws Exception {
+        move(view, 0, 1, 2, 3);
+        assertArrayEquals(ints(0, 1, 2, 3), receive(socket, 16));
+        peerMove(view, socket, 4, 5, 6, 7);
+        move(view, 8, 9, 10, 11);
+        assertArrayEquals(ints(8, 9, 10, 11), receive(socket, 16));
     }
 
     private void move(MultiPlayerGameView view, int... cells) throws Exception {
@@ -603,6 +694,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String resultText(Dialog result) {
+        return ((TextView) result.findViewById(R.id.hint_text)).getText().toString();
+    }
+
+    /** Waits until a message dialog, recognised by its finished_ok_text view, is showing. */
+    private static void awaitMessage() throws Exception {
+        await("the message", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.finished_ok_text) != null;
+        });
+    }
+
     private static String messageText() {
         Dialog message = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is the one showing now.
@@ -625,4 +728,38 @@
         // compare as their plain text.
         return list.getAdapter().getItem(position).toString();
     }
+
+    /** Taps join on the opening screen and returns the request that starts the device list. */
+    private static ShadowActivity.IntentForResult requestDeviceList(MultiPlayerGameActivity activity) throws Exception {
+        // On the opening screen the leave button's rectangle starts the device list for a result.
+        tap(activity.gameView, rect(activity.gameView, "leaveButtonRect"));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothDeviceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the device list for the request, kept in controllers so tearDown ends it. */
+    private BluetoothDeviceActivity showDeviceList(Intent intent) {
+        ActivityController<BluetoothDeviceActivity> list =
+                Robolectric.buildActivity(BluetoothDeviceActivity.class, intent).setup();
+        controllers.add(list);
+        return list.get();
+    }
+
+    /**
+     * Picks the first row of a device list, hands the list's result back to the game and returns
+     * the socket the app opened to the picked device once it is connected.
+     */
+    private BluetoothSocket pickFirstRow(MultiPlayerGameActivity activity, ShadowActivity.IntentForResult request,
+            BluetoothDeviceActivity devices, int listId, BluetoothDevice device) throws Exception {
+        ListView rows = devices.findViewById(listId);
+        // Picking the row finishes the list with RESULT_OK and an intent that receiveResult passes
+        // back to the game.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertTrue(devices.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+        await("connected", () -> activity.bluetoothService.getState() == ConnectionState.CONNECTED);
+        return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
 }
